Reading a device fact can fail, and today the failure either escapes or leaves no useful trace. If the network lookup is refused, `refreshDeviceInfo` throws into plugin loading, although the value is only needed for reports. A missing Android id is cached as null. An unreadable data directory makes the storage query throw, and the ABI fallback hides its cause.

A failed lookup should never reach the caller. The Android id and resolution should keep their last known value, the network should count as none, and storage should be -1. Each failure, and any unexpected CPU architecture, should be logged with its reason.

The facts gathered here are supporting data. The Android id, resolution and network type end up in error reports, and the free storage figure goes into a flow log line. None of them is worth stopping plugin loading for, yet almost every lookup lets its exception travel straight to whoever asked. Only the ABI lookup has a catch, and that one throws away the reason.

The worst spot is `refreshDeviceInfo`, which the plugin context calls while it is being set up. It runs the lookups one after another with nothing between them and the caller. The network lookup comes last, and `getActiveNetworkInfo` throws a `SecurityException` when the app does not hold the network state permission. At that moment the id and resolution are already stored, but the exception still leaves the method and probably ends the load.

The Android id has a quieter problem. `Settings.Secure.getString` returns null when the setting has no value, and that null is passed on and cached. The error reporter later asks with a null context and puts the result under "dev_id". If that object is the platform's `JSONObject`, as it probably is, putting null removes the key, so the report does not even show that the id was unavailable.

I want each lookup to deal with its own failure, instead of wrapping the body of `refreshDeviceInfo` in a single try. One outer catch would protect the loader, but a failure in the first lookup would then skip all the later ones, and direct callers of the public getters would still get the exception. Handling it at each source keeps the facts independent: an unreadable id does not cost us the resolution.

For the id and the resolution, the natural fallback already exists, because with a null context both getters return the cached field. A failed read can return that same field. On a first refresh this gives the field's initial value, and on a later refresh it keeps the value read earlier, which is better than overwriting a good value with nothing. For the id I treat null the same way but log it separately, since "not set" and "threw" point to different causes.

The network type should not reuse an old value. Connectivity changes all the time, and a stale "wifi" would be misleading, so a failed lookup returns `NETWORK_NONE`, the same answer the method already gives for a null context. `getNetworkTypeName` turns that into "other". The cost is that "other" in a report does not tell a refused lookup from an unusual network, but the log line does, and a new label could surprise whatever reads the reports.

`getSystemService` can also return null. Today that becomes a `NullPointerException` on the next call, which says nothing about what was missing. I check for it explicitly and write a message naming the connectivity service. The rest of the lookup sits inside a catch of `RuntimeException`, because a refused permission, a context that is not ready and a failure on the system side all arrive as unchecked exceptions, and the response to each is identical.

For storage, the `StatFs` constructor throws `IllegalArgumentException` when the path cannot be examined. The caller that builds the flow log line only concatenates the number, so it can take any long. I return -1 and not 0, because 0 is a legitimate reading on a full device and exactly the one somebody investigating a failed download would look for. With -1 the line reads "availableInternalMemorySize=-1", which nobody can mistake for a measurement. I catch only that one exception type here, since it is the one the constructor uses for a bad path.

The ABI method already survives a native failure, so its returned values must not move; the library path is built from them. What it lacks is the explanation. The current message says the library failed and the default is used, but the `Throwable` is dropped, so a missing library and a missing native method look identical. I append the throwable to the existing text, which keeps the old wording searchable.

The second silent case in that method is an architecture string outside the known set. Take "armeabi": today it matches none of the three comparisons, "armeabi-v7a" comes back, and nothing is logged. Afterwards the result is still "armeabi-v7a", but a line names "armeabi" as the unexpected value. For "armeabi-v7a" itself there must be no such line, because it is not a fallback at all. When the native call throws, `cpuArch` still holds its default, so the failure is logged once and not twice.

Two smaller points follow. `refreshDeviceInfo` calls `getResolution` twice to fill two fields, which would now log the same failure twice, so I read it once and assign the result to both. The log tag "SystemUtils" was written inline in the only log call; with several calls it belongs in one constant. I keep its value, because anyone filtering on it should go on seeing these messages, including the new ones.

As a worked example, take a first refresh where the id is not set, the screen measures 2400 by 1080 and the network permission is missing. Under the present lines the cached id becomes null, the resolution becomes "2400*1080", and then the `SecurityException` escapes with the network type never assigned. Under the new lines the id stays an empty string, the resolution is the same "2400*1080", the network type becomes "other", the method returns normally, and two log lines give the reasons.

Tests should pin down that a context whose connectivity service throws, or is null, gives `NETWORK_NONE` and lets the refresh finish. They should also check that a null id after a successful refresh leaves the earlier id in place, and that the first-time case gives an empty string. A storage test needs a `StatFs` that rejects the path and should expect -1. For the ABI, the returned string should be checked for a throwing native call, "armeabi" and "x86_64", to show that only the logging differs.

@@ -19,13 +19,24 @@
 
 public class PluginInit {
 
+  private static final String TAG = "SystemUtils";
+
   private static String androidId = "";
   private static String resolution = "";
   private static String defaultResolution = "";
   private static String networkType = "";
 
+  // Returns the free bytes of the data partition, or -1 if they cannot be read. 0 is not used for a
+  // failure because it is a valid reading on a full device.
   public static long getAvailableStorage() {
-    StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+    String path = Environment.getDataDirectory().getPath();
+    StatFs statFs;
+    try {
+      statFs = new StatFs(path);
+    } catch (IllegalArgumentException e) {
+      LiteLogger.info(TAG, "read free storage of " + path + " failed, report -1: " + e);
+      return -1;
+    }
     long size = statFs.getBlockSize();
     // The block size is a long, so the product cannot overflow int. For example, 4096 × 1,000,000
     // gives 4,096,000,000, which is above the int range.
@@ -49,7 +60,20 @@
       return androidId;
     }
 
-    return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    String value;
+    try {
+      value = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    } catch (RuntimeException e) {
+      LiteLogger.info(TAG, "read android id failed, keep last known value: " + e);
+      return androidId;
+    }
+    // getString returns null when the setting has no value. The cached id is never null, so reports
+    // always carry a string.
+    if (value == null) {
+      LiteLogger.info(TAG, "android id is not set, keep last known value");
+      return androidId;
+    }
+    return value;
   }
 
   public static String getAbi() {
@@ -59,11 +83,15 @@
     try {
       cpuArch = LiteJni.getCpuArch();
     } catch (Throwable th) {
-      LiteLogger.info("SystemUtils", "get liteLib so failed, use armeabi-v7a default");
+      LiteLogger.info(TAG, "get liteLib so failed, use armeabi-v7a default: " + th);
     }
     // Any other architecture string falls back, so "armeabi" becomes "armeabi-v7a".
     if ("arm64-v8a".equals(cpuArch) || "x86".equals(cpuArch) || "x86_64".equals(cpuArch)) {
       return cpuArch;
+    }
+    // After a failed native call cpuArch still holds the default, so that case is logged only once.
+    if (!"armeabi-v7a".equals(cpuArch)) {
+      LiteLogger.info(TAG, "unexpected CPU arch " + cpuArch + ", use armeabi-v7a default");
     }
     return "armeabi-v7a";
   }
@@ -88,16 +116,24 @@
     if (context == null) {
       return defaultResolution;
     }
-    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+    DisplayMetrics displayMetrics;
+    try {
+      displayMetrics = context.getResources().getDisplayMetrics();
+    } catch (RuntimeException e) {
+      LiteLogger.info(TAG, "read resolution failed, keep last known value: " + e);
+      return defaultResolution;
+    }
     // Height comes before width, for example "2400*1080" on a portrait phone.
     return ((int) displayMetrics.heightPixels) + "*" + ((int) displayMetrics.widthPixels);
   }
 
-  // Caches device values so the getters can be called with a null context.
+  // Caches device values so the getters can be called with a null context. Each getter handles its
+  // own failure, so one unreadable value neither stops the others nor reaches the caller.
   public static void refreshDeviceInfo(Context context) {
     androidId = getAndroidId(context);
+    // Read once, so that a failure is logged once.
     resolution = getResolution(context);
-    defaultResolution = getResolution(context);
+    defaultResolution = resolution;
     networkType = getNetworkTypeName(context);
   }
 
@@ -112,8 +148,21 @@
       return NetworkType.NETWORK_NONE;
     }
 
-    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    // A failed lookup counts as none, so getNetworkTypeName reports "other". The last known type is
+    // not reused because connectivity changes too often.
+    NetworkInfo networkInfo;
+    try {
+      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager == null) {
+        LiteLogger.info(TAG, "connectivity service is missing, report no network");
+        return NetworkType.NETWORK_NONE;
+      }
+      networkInfo = connectivityManager.getActiveNetworkInfo();
+    } catch (RuntimeException e) {
+      // For example a SecurityException when ACCESS_NETWORK_STATE is not granted.
+      LiteLogger.info(TAG, "read active network failed, report no network: " + e);
+      return NetworkType.NETWORK_NONE;
+    }
     if (networkInfo != null && networkInfo.isConnected()) {
       if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
         return NetworkType.NETWORK_WIFI;
